PracticeCreatedFragment spells out everything the screen does inside onViewCreated. The decision about where to go next appears twice in full, once for the OK button and once for the back press, although both exits are meant to behave the same. Anyone changing that decision has to remember both copies, or the two exits drift apart unnoticed. Please have the exit behaviour stated once and leave onViewCreated to connect views to actions, with the copy handling moved out of it as well. Users should notice no difference in navigation, login, copying or the copied dialog.

The setup code in onViewCreated attaches three handlers, for the copy control, the OK button and the back press, and each carries its whole behaviour inline. The last two bodies make the same choice: if args.isSkip is set, call Navigation.toSpecialityActivity(context), otherwise read the stored user's role and pass it to login. The only difference is that the OK copy has a comment explaining the empty role and the back press copy does not.

The header comment promises that both exits behave the same, but only two matching pieces of text keep that promise. Someone who changes the fallback role or the destination under the OK button gets code that compiles and looks right while the back press still does the old thing. The missing comment in the second copy is a small example of how such copies start to differ.

I want one private function, leaveScreen, that holds the decision, with both handlers calling it. The alternative the code suggests is sharing only the role lookup, since that is the longest expression repeated. That would still leave the isSkip branch written twice, and the branch is the part most likely to change. Making the back press trigger a click on the OK button would also unify them, but then leaving by back would depend on a view's click state, which it does not today.

The clipboard code is not duplicated, yet it is the other long body in the setup, so I move it to copyCodeToClipboard. After that, onViewCreated fills in the code text and then has three short lines saying which action belongs to which trigger. The copy handler uses it.context, the context of the clicked view, for both the service lookup and the dialog. I pass that same context in as a parameter rather than switching to the fragment's own, because a view's context can carry a different theme and I don't want the dialog to change. That needs an import of Context.

Take isSkip as true. Under the present code, tapping OK calls Navigation.toSpecialityActivity with the fragment's context, and pressing back does the same through its own copy. Under the new code both handlers call leaveScreen, which takes the first branch and makes that same call. The stored user is not read on this path before or after, because the role lookup stays inside the else branch. I keep it there deliberately instead of lifting it above the condition.

Take isSkip as false. With a stored user whose role is "doctor", both exits call login with "doctor" today, and leaveScreen does so too. With no stored user, preferences.getUser() gives null, the safe call yields null and the fallback passes "" to login. That holds for either exit now and afterwards, and the comment about the missing user then sits beside the only lookup. I leave the fallback alone, since whether an empty role is a sensible thing to hand to login is a separate question.

The copy path has its own edge case: ContextCompat.getSystemService may return null. The write to the clipboard is then skipped while the copied dialog is still shown. That is a little generous to the user, but it is documented behaviour and this is a refactor, so the safe call, the order of the two steps and the comment all move over unchanged. The context parameter hides the fragment's context property inside that function, which is what I want, as the view's context is the one in use there.

Nothing outside the class should need to follow. A test job waits for PracticeCreatedFragment and calls requireView() on it, and neither the class name nor the way its view is produced is affected; both new functions are private. The header comment explains the isSkip rule in terms of the two exits, so I shorten it to say that they share one path and put the rule in the comment on leaveScreen, next to the branch it describes.

A test worth having would run both exits against the same expectations: with isSkip true, each opens the speciality screen and login is never called; with isSkip false, each calls login once with the stored role, and with "" when no user is stored. For the copy control, it should check that the clipboard receives the practice code. Those checks should pass equally before and after this work, which is the point of them.

@@ -1,13 +1,12 @@
 /*
  * Shows the code of the newly created practice and lets the user copy it to the clipboard. The
- * screen can be left by the OK button or by the back press, and both exits behave the same. With
- * isSkip set they open the speciality screen; otherwise they call the injected login function with
- * the stored user's role.
+ * screen can be left by the OK button or by the back press, and both exits share leaveScreen.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.create.finish
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,31 +45,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.insuranceNameText.setText(args.code)
-        binding.copyCode.setOnClickListener {
-            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("", args.code)
-            // If the clipboard service is unavailable the copy is skipped, but the copied dialog
-            // is still shown.
-            clipboard?.setPrimaryClip(clip)
+        binding.copyCode.setOnClickListener { copyCodeToClipboard(it.context) }
+        binding.okButton.setOnClickListener { leaveScreen() }
+        setOnBackPressedListener { leaveScreen() }
+    }
 
-            DialogUtils.getCopiedDialog(it.context)
-        }
-        binding.okButton.setOnClickListener {
-            if (args.isSkip) {
-                Navigation.toSpecialityActivity(context)
-            } else {
-                // A missing stored user passes an empty role to login.
-                val role = preferences.getUser()?.role ?: ""
-                login.invoke(role)
-            }
-        }
-        setOnBackPressedListener {
-            if (args.isSkip) {
-                Navigation.toSpecialityActivity(context)
-            } else {
-                val role = preferences.getUser()?.role ?: ""
-                login.invoke(role)
-            }
+    private fun copyCodeToClipboard(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("", args.code)
+        // If the clipboard service is unavailable the copy is skipped, but the copied dialog
+        // is still shown.
+        clipboard?.setPrimaryClip(clip)
+
+        DialogUtils.getCopiedDialog(context)
+    }
+
+    /**
+     * With isSkip set, opens the speciality screen; otherwise calls the injected login function
+     * with the stored user's role.
+     */
+    private fun leaveScreen() {
+        if (args.isSkip) {
+            Navigation.toSpecialityActivity(context)
+        } else {
+            // A missing stored user passes an empty role to login.
+            val role = preferences.getUser()?.role ?: ""
+            login.invoke(role)
         }
     }
 }
